The settings screen's onCreate does everything inline. The my-videos and favourites rows each carry their own copy of the same intent-and-animation code, differing only in the page number. The privacy row hides a forty-line custom-tab builder inside an anonymous listener, nested in an if/else. Because of this, the row wiring is hard to read, and any change to how multiframeactivity is opened or how the policy page is shown must be made in more than one place. The row actions should live in their own readable units, and tapping any row should behave exactly as it does today.

Right now onCreate does three jobs in sequence: quiz visibility, ad selection, and row wiring. The row wiring is the part that keeps growing. Each row gets an anonymous View.OnClickListener whose onClick holds the whole action. For layMyvideo and layFavourite those actions are identical four-line blocks. Each builds an Intent to multiframeactivity, puts "mFragnum", starts it, and calls overridePendingTransition with fragment_open_enter and fragment_close_exit. The only difference is the extra: 0 in one and 3 in the other. Two copies of the same sequence will drift apart the first time someone changes the transition or adds an extra to one of them.

The privacy handler is the heavier problem. Inside onClick there is an if on AppConfig.privacyPolicyUrl.isEmpty() that shows a toast. The else branch assembles a custom-tab VIEW intent by hand. It sets a close-button bitmap, an exit animation bundle, a session binder, the instant-apps flag, a toolbar color bundle and a share state, then sets the data and starts the activity with a start-animation bundle. It sits three levels deep and aliases settingsactivity.this into a local named activity just so it can call methods on the activity it is already inside. Reading it means holding the anonymous-class context in your head the whole way through.

What I want is for each distinct action to be a named method on the activity. The listeners then only say which action a row triggers. That gives two methods. The first opens multiframeactivity on a given page number. The second opens the privacy policy. The my-videos listener calls the page opener with 0, the favourites listener calls it with 3, and the privacy listener calls the policy opener. The listener framing (setOnClickListener, @Override, onClick) stays as it is, so the shape of the row wiring in onCreate stays familiar.

I considered switching the listeners to lambdas, since the home screen already uses one to start this activity and the language level clearly allows it. That would re-indent every handler body and change the style of the whole block without removing any duplication. The duplication and the depth are the real problems, and named methods fix both. Lambdas can come later if anyone wants them.

I also considered pulling the ad-loading branches out of onCreate. They are long too, but they have no duplication, and the comments around them already explain the mode handling well. Moving them would mean re-indenting seventy-odd lines for no behavioral gain. The share and rate handlers are short and self-contained, and neither repeats another handler, so I leave them inline for now. The quiz listeners duplicate each other as well, but they are a single line each behind a config flag, so they stay as they are too.

The page opener takes an int and builds exactly the intent the two handlers build today: same target class, same "mFragnum" key, same startActivity, same overridePendingTransition pair. It can use this instead of settingsactivity.this, because it is no longer inside an anonymous class. I make it private, since nothing outside the activity needs it. The anonymous listeners can still call a private method of their enclosing class. A tap on the my-videos row today produces an intent for multiframeactivity with mFragnum 0 followed by the open/close animation. Through the new method, openMultiFrame(0) produces the same intent with the same extra and the same animation. The favourites row likewise still yields mFragnum 3.

The privacy method keeps the empty-URL check, but as an early return that shows the same toast text, "Please try after some time", with Toast.LENGTH_SHORT. That lets the main path sit one level shallower. The intent it builds carries the same keys as before, in the same order:
- android.support.customtabs.extra.CLOSE_BUTTON_ICON with the ic_action_back bitmap,
- android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE with the fragment_open_enter/fragment_close_exit options bundle,
- the session key with a null binder when absent,
- EXTRA_ENABLE_INSTANT_APPS true,
- TOOLBAR_COLOR,
- androidx.browser.customtabs.extra.SHARE_STATE 0.

Then the data is set from the URL, and startActivity runs with the start-animation bundle.

One detail is worth settling. The current code boxes the toolbar color into an Integer and then checks it for null before putting it into a separate bundle, which it merges with putExtras. Color.parseColor returns an int, and the OR with 0xff000000 keeps it an int, so the boxed value is never null and the check always passes. For "#202124" the parsed value is 0xff202124, and the OR leaves it at 0xff202124. In the method I keep it as a plain int and put it on the intent directly under the same TOOLBAR_COLOR key. The intent's extras end up holding the same key with the same int as the merged bundle gives today, so a browser reading the extra sees nothing different.

The session check stays as it is. On a freshly created intent hasExtra for the session key is false, so the null binder is always added, exactly as now. I keep the conditional because it documents the protocol expectation and costs nothing. The comments about alpha forcing, the raw-string custom-tab keys and the start versus exit bundles move with the code, so they still sit beside what they describe.

Edge cases come down to matching the current behavior. If privacyPolicyUrl is empty, the listener calls the method, the toast appears, and the early return means no intent is built. That is the same outcome as the present if branch. If the URL is non-empty, the custom-tab intent is started through startActivity(intent, startBundle) on this, where today it goes through the local alias. The target object and arguments are the same. I deliberately leave the lack of an ActivityNotFoundException catch untouched. The rate row catches it and the privacy row does not, and changing that would change what the user sees, which is not what this rework is for.

The class header comment currently says that each row's click handler builds and starts its own intent. After this change that is no longer true for the my-videos, favourites and privacy rows, so I reword it. The new wording says that the my-videos and favourite rows go through one shared page opener and the privacy row through its own method, while share and rate still build their intents inline. The comment above the two multiframe rows also mentions the mFragnum extra directly. I reword it to say the rows go through the page opener, with 0 for my videos and 3 for favourites, since the extra name now lives in the method.

Nothing outside the activity depends on these handlers. Homeactivity only starts settingsactivity, SettingsBannerAdListener takes the activity and reads adView, and SettingsNativeAdListener takes the activity. The public fields adView, adContainer and adHelper and the onCreate signature all keep their names and types, so those classes compile and behave as before. No imports change: Intent, Color, BitmapFactory, ActivityOptions, Uri, Bundle and Toast are all still used, and Activity is still used by the rate handler.

A test for this should pin down the intents rather than the structure. Clicking layMyvideo should start multiframeactivity with mFragnum 0, and clicking layFavourite should start it with mFragnum 3. With an empty privacy URL, a click should start nothing and show the toast. With a non-empty URL, the started intent should have action android.intent.action.VIEW, data equal to the parsed URL, and a TOOLBAR_COLOR extra of 0xff202124. It should also carry the session key, EXTRA_ENABLE_INSTANT_APPS set to true, and SHARE_STATE set to 0. Those assertions hold for the current handlers, so they can be written first and serve as a guard that the reshaping preserves behavior.

@@ -4,8 +4,10 @@
  * and a store rating page. The int stored in AppPrefs under this screen's key decides the ad. A 0
  * loads a native ad through a remote loader builder into the native layout, and a 1 loads an
  * adaptive banner whose listener receives the ad container. Any other value is rewritten to 0, so
- * the next visit loads a native ad. Each row's click handler builds and starts its own intent, and
- * the handlers share no state beyond the activity itself.
+ * the next visit loads a native ad. The my-videos and favourite rows open multiframeactivity
+ * through one shared page opener, and the privacy row goes through its own custom tab method; the
+ * share and rate rows still build their intents inline. The handlers share no state beyond the
+ * activity itself.
  */
 package cynomex.mvmaster.photovideomakermusic.mvbit.makemyvideostatus.vidmaster.videostatus.vidzy.videomaker.snackvideo.mv.activitys;
 
@@ -223,70 +225,24 @@
             adHelper.putInt(AppConfig.settingsAdKey,0);
         }
 
-        // This row and the favourite row both open multiframeactivity; the mFragnum extra picks
-        // the page, 0 here and 3 for favourites.
+        // This row and the favourite row both open multiframeactivity through openMultiFrame;
+        // the page number picks the page, 0 here and 3 for favourites.
         layMyvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(settingsactivity.this, multiframeactivity.class);
-                mIntent.putExtra("mFragnum", 0);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fragment_open_enter,R.anim.fragment_close_exit);
-
+                openMultiFrame(0);
             }
         });
         layFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(settingsactivity.this, multiframeactivity.class);
-                mIntent.putExtra("mFragnum", 3);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fragment_open_enter,R.anim.fragment_close_exit);
-
+                openMultiFrame(3);
             }
         });
         layPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty URL only shows a toast, and no intent is started.
-                if (AppConfig.privacyPolicyUrl.isEmpty()) {
-                    Toast.makeText(settingsactivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
-                } else {
-                    // opens the privacy policy in a custom tab
-                    settingsactivity activity = settingsactivity.this;
-                    String url = AppConfig.privacyPolicyUrl;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // ORing with 0xff000000 forces full alpha on the parsed color.
-                    Integer toolbarColor = Color.parseColor("#202124") | 0xff000000;
-                    // The custom tab extras are set by raw string key, so a browser that reads
-                    // them shows this back icon and the exit animation.
-                    intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
-                            BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_back));
-                    // startBundle animates the opening; the separate exit bundle is read by the
-                    // browser when the tab closes.
-                    Bundle startBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.fragment_open_enter,
-                            R.anim.fragment_close_exit).toBundle();
-                    intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                            ActivityOptions.makeCustomAnimation(activity, R.anim.fragment_open_enter,
-                            R.anim.fragment_close_exit).toBundle());
-                    // The custom tabs protocol expects the session key to be present, so a null
-                    // binder is added under it when the key is missing.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle sessionBundle = new Bundle();
-                        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionBundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    Bundle colorBundle = new Bundle();
-                    if (toolbarColor != null) {
-                        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                    }
-                    intent.putExtras(colorBundle);
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    // The privacy URL becomes the intent data that the browser opens.
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent, startBundle);
-                }
+                openPrivacyPolicy();
             }
         });
         layShare.setOnClickListener(new View.OnClickListener() {
@@ -325,4 +281,54 @@
         });
     }
 
+    /**
+     * Opens multiframeactivity on the given page with the shared fragment animation; the page is
+     * passed as the mFragnum extra, 0 for my videos and 3 for favourites.
+     */
+    private void openMultiFrame(int page) {
+        Intent mIntent = new Intent(this, multiframeactivity.class);
+        mIntent.putExtra("mFragnum", page);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.fragment_open_enter,R.anim.fragment_close_exit);
+    }
+
+    /**
+     * Opens AppConfig.privacyPolicyUrl in a custom tab, or shows a toast when the URL is empty.
+     */
+    private void openPrivacyPolicy() {
+        // An empty URL only shows a toast, and no intent is started.
+        if (AppConfig.privacyPolicyUrl.isEmpty()) {
+            Toast.makeText(this, "Please try after some time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = AppConfig.privacyPolicyUrl;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // ORing with 0xff000000 forces full alpha on the parsed color.
+        int toolbarColor = Color.parseColor("#202124") | 0xff000000;
+        // The custom tab extras are set by raw string key, so a browser that reads
+        // them shows this back icon and the exit animation.
+        intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_back));
+        // startBundle animates the opening; the separate exit bundle is read by the
+        // browser when the tab closes.
+        Bundle startBundle = ActivityOptions.makeCustomAnimation(this, R.anim.fragment_open_enter,
+                R.anim.fragment_close_exit).toBundle();
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+                ActivityOptions.makeCustomAnimation(this, R.anim.fragment_open_enter,
+                R.anim.fragment_close_exit).toBundle());
+        // The custom tabs protocol expects the session key to be present, so a null
+        // binder is added under it when the key is missing.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The privacy URL becomes the intent data that the browser opens.
+        intent.setData(Uri.parse(url));
+        startActivity(intent, startBundle);
+    }
+
 }
